The device snapshot says very little about power. It gives a battery percentage and a coarse charge state, so a phone on a charger that is not charging looks the same as one running on battery. When the system omits the level figures, the snapshot invents a percentage, even a full 100. Make the battery picture fuller and honest. Alongside the existing entries, report the power source, battery health, temperature, voltage and, where Android offers it, whether battery saver is on. Leave out any reading the device does not supply, the percentage included. Existing labels must keep their meaning.

The collector already holds the battery broadcast as an Intent, and it takes little from it. It reads level and scale, turns them into "batteryLevel", and maps the status extra to a "chargeState" label. The same Intent normally carries the plug type, health, temperature and voltage, which are exactly what somebody needs when asking why a device behaves badly in the field. Reading them costs no extra system call and no permission, so the data is already paid for and simply thrown away.

The percentage also has a real fault. Both level and scale default to -1 when their extras are absent, and the division runs whatever the values are. With both missing, -1 / -1.0f is 1.0, times 100 is 100, and the snapshot claims a full battery on no evidence at all. If only the scale is missing and level is 50, the result is -5000. A scale of zero is no better: level 50 gives infinity, which the cast turns into the largest long.

The first of those is the worst, because 100 is believable. Nobody reading the figures can separate it from a phone that really is full. The status switch already shows the better habit: its default branch writes nothing when the value is not one it knows. I want the percentage to follow that rule, so it is written only when level is at least 0 and scale is above 0. For valid input the arithmetic stays as it is, so level 87 of scale 200 still gives 43.

The charge state has a different weakness. BATTERY_STATUS_NOT_CHARGING falls into the same branch as discharging and is labelled "unplugged", yet Android uses that status for a device that may well sit on a charger, for example when charging is paused. The tempting repair is to give that status a label of its own. I decide against it: whatever receives these snapshots probably groups on the three present labels, and changing one quietly would break comparisons with data already gathered.

So the distinction goes into a separate entry, "powerSource", taken from EXTRA_PLUGGED. The platform documents 0 as running on battery, and AC, USB and wireless have constants. Any other positive number still means that some external supply is connected, so it becomes "other"; newer plug types such as a dock land there without my needing a constant that an older SDK may lack. A negative value, which is what the -1 default yields, gives no label and therefore no entry. I also leave a short comment in the switch pointing from "unplugged" to this entry.

Health works the same way. Good, overheat, dead, over voltage, unspecified failure and cold each get a readable label. BATTERY_HEALTH_UNKNOWN and anything unrecognised get none, because an entry saying "unknown" tells the reader nothing that its absence does not. Labels rather than raw integers match how the charge state is already reported, and they spare the reader a lookup in the platform documentation.

Temperature needs more care than the others. Android gives it in tenths of a degree Celsius, and it can honestly be negative in the cold, so -1 means -0.1 degrees and cannot double as a marker for a missing value. I therefore ask hasExtra first and only then read the number. Voltage has no such problem: a present battery never reads zero or less, so a default of -1 and a check for a positive value are enough.

For units I keep the platform's integers and put the unit into the key, "batteryTempDeciC" and "batteryVoltageMV". Dividing the temperature by ten and casting to long would drop the fraction, turning 312 into 31 where the true reading is 31.2 degrees. putLong is the numeric call this code already uses here, and whole tenths pass through it without loss. I treat the voltage as millivolts, which is what devices commonly send, though a stray device could report in another unit.

Battery saver does not come from the broadcast but from the power service, so it belongs beside "screenState", where the PowerManager is known to be non-null. isPowerSaveMode exists only from API 21, hence the version check; older releases get no entry rather than a false "off". The values are "on" and "off", the same pair the screen state uses, under "powerSaveMode".

The extra readings go into a private helper, putBatteryDetails, which takes the broadcast and the device group, with two small functions that turn integers into labels. Writing it all inline would put two more switches into a method that already carries one, and the reading rules would be hard to pick out. I leave the existing status switch where it stands, since moving it would gain nothing for this purpose. The helper is called inside the null check on the Intent, so a missing broadcast still yields no battery entries.

Take a phone on a wall charger with charging paused: level 80, scale 100, status not charging, plugged AC, health good, temperature 312, voltage 4105. Today it yields "batteryLevel" 80 and "chargeState" "unplugged", and nothing more. With the new lines those two stay, joined by "powerSource" "ac", "batteryHealth" "good", "batteryTempDeciC" 312 and "batteryVoltageMV" 4105. The contradiction between "unplugged" and "ac" is precisely the information that is lost now.

Now take a broadcast with only a status of charging. At present it yields "batteryLevel" 100 and "chargeState" "charging"; afterwards it yields only the charge state. An Intent with a scale of 100 and no level sends -1 today and nothing later. This is the one visible loss for whoever consumes the data, and it has to be accepted deliberately: code that expects "batteryLevel" always to be there should be checked, although it must probably cope already when no broadcast exists.

The signature of collectDeviceInfo does not move, and UploadManager goes on calling it with a context and its params. What it receives grows by up to five entries within the "device" group, with no new top-level group. Whether the receiving side tolerates unknown keys there still has to be confirmed; nested named values make that likely. The comment at the top of the source should also state the rule that absent readings are omitted, so the next reading follows it.

Tests should feed a stub Context whose registerReceiver returns a hand-built Intent. They should pin that missing level and scale produce no percentage, that scale zero does the same, that 87 of 200 stays 43, and that a temperature of -1 is reported while an absent one is not. They should also cover plug values 0, AC, an unlisted positive number and a missing extra, plus "unplugged" appearing together with "ac". Battery saver needs one case at API 21 or later and one below it.

@@ -5,6 +5,8 @@
  * package manager, the application UUID from UploadManager, the power service, the sticky battery
  * broadcast, the boot clock and the default time zone. Nothing is kept between calls: each call
  * starts from fresh objects and touches the caller's map only at the very end.
+ * Battery readings that the broadcast does not carry are left out; no default value is sent in
+ * their place.
  */
 package jp.co.ixdadex.healthcare.analytics;
 
@@ -105,6 +107,11 @@
                     displayState = "off";
                 }
                 analyticsData_device_info.putString(displayState, "screenState");
+                // isPowerSaveMode exists from API 21 onward; older releases write no key.
+                if (Build.VERSION.SDK_INT >= 21) {
+                    String powerSaveMode = powerManage.isPowerSaveMode() ? "on" : "off";
+                    analyticsData_device_info.putString(powerSaveMode, "powerSaveMode");
+                }
             }
             // Passing a null receiver registers nothing and returns the last sticky battery
             // broadcast. If there is none the result is null, and no battery keys are written.
@@ -114,8 +121,11 @@
                 int level        = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 // The level becomes a percentage of scale, truncated by the cast: level 45 of
                 // scale 100 gives 45, and level 87 of scale 200 gives 43 (43.5 truncated).
-                float baterryFloat   = (level / (float) scale) * 100.0f;
-                analyticsData_device_info.putLong((long) baterryFloat,"batteryLevel");
+                // Without usable extras no key is written: two -1 defaults would divide to 100.
+                if (level >= 0 && scale > 0) {
+                    float baterryFloat   = (level / (float) scale) * 100.0f;
+                    analyticsData_device_info.putLong((long) baterryFloat,"batteryLevel");
+                }
 
                 String chargeState;
                 // Four platform statuses collapse into three labels. Any other value, including
@@ -128,6 +138,8 @@
                     case BatteryManager.BATTERY_STATUS_UNKNOWN:
                     case BatteryManager.BATTERY_STATUS_DISCHARGING:
                     case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                        // A device on a charger that is not charging also lands here; the
+                        // powerSource key tells it apart from one running on battery.
                         chargeState = "unplugged";
                         analyticsData_device_info.putString(chargeState,"chargeState");
                         break;
@@ -138,6 +150,7 @@
                     default:
                         break;
                 }
+                putBatteryDetails(intent, analyticsData_device_info);
             }
             // SystemClock.elapsedRealtime is ・・ "elapsed" between the last boot
             long elapsedRealtimeMsec    = SystemClock.elapsedRealtime();
@@ -170,4 +183,69 @@
             analyticsRequestParams.params.putAll(analyticsData.params);
         }
     }
+
+    /**
+     * 電池の詳細情報の追加
+     */
+    private static void putBatteryDetails(Intent batteryIntent, RequestParams deviceInfo) {
+        String powerSource = toPowerSource(batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+        if (powerSource != null) {
+            deviceInfo.putString(powerSource, "powerSource");
+        }
+        String batteryHealth = toBatteryHealth(batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1));
+        if (batteryHealth != null) {
+            deviceInfo.putString(batteryHealth, "batteryHealth");
+        }
+        // Tenths of a degree Celsius: 312 is 31.2 degrees. Negative values are real readings, so
+        // the presence of the extra is checked instead of comparing with a default.
+        if (batteryIntent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            deviceInfo.putLong(batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0), "batteryTempDeciC");
+        }
+        int voltage = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        if (voltage > 0) {
+            deviceInfo.putLong(voltage, "batteryVoltageMV");
+        }
+    }
+
+    /**
+     * 給電元の名称（不明の場合は null）
+     */
+    private static String toPowerSource(int plugged) {
+        switch (plugged) {
+            case 0:
+                // The platform defines no constant for 0, which means running on battery.
+                return "battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                // Any other positive value is still an external supply, such as a dock.
+                return plugged > 0 ? "other" : null;
+        }
+    }
+
+    /**
+     * 電池の状態の名称（不明の場合は null）
+     */
+    private static String toBatteryHealth(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "overVoltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            default:
+                return null;
+        }
+    }
 }
